The account reply reports the ID photo state as a bare number: 1 uploaded, 2 checked, while 0 and 3 both mean nothing is uploaded yet. Every screen that reads it has to repeat the "1 or 2" test and remember that 3 is not an upload. Those rules should live once, next to the field, so screens can simply ask whether the photo is in or has been checked.

Today the `Data` class exposes the ID photo state only through `getIsUploadId()`, which returns the raw int. The meaning of the values is written down twice, once in the line comment on the `isUploadId` field and again in the getter's javadoc. That javadoc warns that 3 means not yet uploaded even though it is not 0, so callers must test for 1 or 2. That leaves the knowledge in prose and the logic scattered. Each screen that shows or gates on the ID state probably writes its own comparison against 1 and 2. Anyone who writes the natural `!= 0` check gets it wrong for state 3.

I want to name the two meaningful states as constants on `Data`, `ID_UPLOADED` and `ID_CHECKED`. I also want to add two small queries: `hasUploadedId()`, true for either state, and `isIdChecked()`, true only for the checked state. The bean already owns the reading of this reply, so the interpretation belongs beside the field. A separate utility would only move the magic numbers somewhere else. I keep `getIsUploadId()` exactly as it is. Some code may still need the raw value, and the name is part of how the reply is mapped, so changing it could break deserialization. Its javadoc shrinks to point at the new queries, and the field comment refers to the constants instead of repeating bare numbers.

Declaring static constants on a class that JSON is parsed into is safe. Static fields are skipped by the usual JSON mappers, and `JsonUtils.fromJson` is probably one of those, so the reply format does not change. I do not name 0 or 3 as constants. Their only documented meaning is "not yet uploaded", and a name for 3 would be a guess. The queries treat any value other than 1 or 2 as not uploaded, which also covers unexpected future values safely. I add no setter, so `isPayPassword` stays the only field the client can change after reading, as the header comment says.

Some examples. With state 3, a caller testing `getIsUploadId() != 0` today gets true and wrongly shows an upload. `hasUploadedId()` returns false and `isIdChecked()` returns false. With state 2, both queries return true. With state 1, `hasUploadedId()` is true and `isIdChecked()` is false. With state 0, both are false. `getIsUploadId()` keeps returning 0, 1, 2 or 3 unchanged in every case.

A test should parse a reply for each of the states 0, 1, 2 and 3 and pin both queries to the values above, especially 3. It should also confirm that the raw getter still returns the number from the reply. Existing callers only use the heads, `isIsPayPassword()` and `getBody().getData()`, so nothing they do changes.

@@ -46,7 +46,13 @@
             private boolean isRealnameApprove;
             private String realname;
             private String idCard;
-            // ID photo state: 1 uploaded, 2 checked; 0 and 3 mean not yet uploaded
+            /** ID photo state: the photo is uploaded but not yet checked. */
+            public static final int ID_UPLOADED = 1;
+            /** ID photo state: the photo is uploaded and checked. */
+            public static final int ID_CHECKED = 2;
+
+            // ID photo state: ID_UPLOADED or ID_CHECKED; any other value, such as 0 or 3,
+            // means not yet uploaded
             private int isUploadId;
             // usable credit, in cents
             private int usable;
@@ -105,11 +111,26 @@
             }
 
             /**
-             * Returns the raw state. For example, 3 means not yet uploaded even though it is not
-             * 0, so test for 1 or 2 rather than for non-zero.
+             * Returns the raw state. Prefer hasUploadedId() and isIdChecked(), which already
+             * know which values count as uploaded.
              */
             public int getIsUploadId() {
                 return isUploadId;
+            }
+
+            /**
+             * Whether the ID photo is in, checked or not. A state of 3 counts as not yet
+             * uploaded even though it is not 0, so this is not the same as a non-zero test.
+             */
+            public boolean hasUploadedId() {
+                return isUploadId == ID_UPLOADED || isUploadId == ID_CHECKED;
+            }
+
+            /**
+             * Whether the ID photo is uploaded and has been checked.
+             */
+            public boolean isIdChecked() {
+                return isUploadId == ID_CHECKED;
             }
 
             /**
